The Christmas wish-list adapter can remove a single product with an animated row, but adding one means handing the whole list back through the setter and redrawing every row. It should be possible to append one product and animate only its new row, even before any list has been set.

Today the adapter changes its contents in only two ways. The setter replaces the held list and calls notifyDataSetChanged. removeProduct finds a product by indexOf, removes it and notifies a removal and then a change at that index. Nothing does the opposite of removeProduct. A host that gains a product, such as the activity after it adds something to the Santa Claus list, has to rebuild and re-send the whole list. Every row is then rebound and every image goes back through the loader. The removal path goes to the trouble of targeted notifications, so adding should do the same.

I will add an addProduct(Product) method that appends to the held list and calls notifyItemInserted for the last position. I could let the host mutate its own list and then call the setter again, but that still triggers the full refresh I want to avoid. An add-at-position variant is possible, but the screen has no ordering need that I can see, so appending matches the simplest use and mirrors removeProduct's shape. Like removeProduct, it works on the list reference held by the adapter. Because the setter stores the caller's list as is, the caller's list grows too. That matches how removal already behaves.

One edge case is calling it before the setter has run. mProducts is then null, and getItemCount reports 0. Rather than throwing, the method starts a fresh ArrayList, which needs a new java.util.ArrayList import. The single product then becomes row 0. If a host passed an unmodifiable list to the setter, add throws, just as remove already does for such a list. The setter, removeProduct and the existing callers are untouched.

For example, with two products held, adding a third makes the list size 3, calls notifyItemInserted(2), and getItemCount returns 3. Before this, the only route was the setter, which redraws all three rows. With no list set, adding one product creates a list of size 1, notifies position 0, and getItemCount goes from 0 to 1. A test should pin down both cases: the resulting count and the position that is notified.

@@ -22,6 +22,7 @@
 import lanvavel.mabimbo.android.models.Entities.Product;
 import lanvavel.mabimbo.android.old.lib.U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChristmasSantaClausListAdapter extends RecyclerView.Adapter<ChristmasSantaClausListAdapter.ChristmasSantaClausListHolder> {
@@ -58,6 +59,20 @@
         mProducts.remove(indexProduct);
         notifyItemRemoved(indexProduct);
         notifyItemChanged(indexProduct);
+    }
+
+    /**
+     * Appends a product at the end of the held list and animates only its new row, instead of
+     * redrawing the whole list as the setter does. If no list has been set yet, a new one is
+     * started with this product.
+     */
+    public void addProduct(Product product) {
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        }
+
+        mProducts.add(product);
+        notifyItemInserted(mProducts.size() - 1);
     }
 
     @Override
